TextReaderView always sets its rows against the leading edge, the left for left-to-right text and the right for right-to-left text, with a ragged far side. Callers can choose size, spacing, colour and typeface, but they cannot centre a short passage, push rows to the far edge, or get even margins on a reading page.

Let callers choose between start, centred, end and justified rows, in both directions. Justified text must leave the last row of each paragraph unstretched. Start stays the default and must draw exactly as today. Switching through a setter should refresh the view.

The need comes straight from how a row gets its starting point. Before each row is painted, the pen's x is put back to `textBounds.left`, and nothing after that takes account of how much of the width the row uses. In right-to-left mode the same pen is mirrored through `viewWidth - TXTXY[0] - lp.get(c).lineWidth`, so there the row sits against the right edge instead. The far side is whatever remains after wrapping.

There is no value a caller can set to change this. The public state around `rightToLeft` covers direction and the typeface has a setter, but the position of a row within the width is fixed in the draw loop. A wrapper view cannot fix it either, because rows of different lengths each need their own offset and only this class knows where the text wraps.

I want four modes: start, centre, end and justify. Start and end are better names than left and right here, because the view already has a direction flag and its pen already measures from the leading edge in both directions. One offset added to the pen then moves a left-to-right row rightwards and, through the mirrored formula, a right-to-left row leftwards. I do not need a separate rule per direction for ordinary words.

The platform's own text alignment property on `View` is tempting, but I am leaving it alone. It has no justified value, and its setting can be inherited from a parent, so honouring it now could move text in layouts that already carry it. A field of our own with a start default changes nothing until somebody asks. For the same reason I avoid the name `setTextAlignment`, which would override the platform method. An XML attribute would be a reasonable follow-up, but it needs a resource declaration outside this class.

The offset depends on the row's width, and that has to be the width the pen really covers. So `measureLine` repeats the steps of drawing: in right-to-left mode it goes word by word with `collectLine` and adds either the stored `lineWidth` or, for a word wider than the view, the measured width of the fragment. In left-to-right mode it adds each cell's `width`, which is probably all the pen does there since there is one cell per step; that correspondence is worth confirming when this is wired in.

Blanks at the end of a row must not count. A row often wraps just after a space, and the cell for a line break is a blank too. If those were included, centred text would sit slightly off and end-aligned text would stop short of the edge by one space. The helper therefore only records the pen position after a cell that is not blank. Blanks at the front still count, so a run of leading spaces behaves as an indent.

Take a right-to-left row in a view 300 wide: a word of 80, a space of 10 and a word of 50. Today the first word is drawn at 300 - 0 - 80 = 220 and the second at 300 - 90 - 50 = 160. The row measures 140, so 160 is spare. Centred, the pen begins at 80 and the words land at 140 and 80, which leaves 80 free on both sides. End-aligned, the pen begins at 160 and they land at 60 and 0. With start the offset is 0 and the positions are still 220 and 160.

The branch for words wider than the view needs its own attention. It does not use the pen for x; it draws a fitting fragment at `textBounds.right - GONG`. A fragment of 120 in that same view is drawn at 180 today, and it would stay at 180 whatever the pen said. Subtracting the row's offset there gives 90 when centred and 0 when end-aligned. A fragment that does not fit keeps its place at the left edge, since such a row has no spare width and gets no offset.

Justifying is a different operation, because the row does not move; its gaps grow. I could carry an extra amount through the draw loop and add it at each space, but that puts a new condition in both directions. It is simpler to widen the blank cells before the row is painted. The class rebuilds its cells from scratch on each draw, so a changed width cannot leak into the next one. In the example above the single gap goes from 10 to 170, and the second word lands at 300 - 80 - 170 - 50 = 0, flush with the left edge.

Only gaps between words should take up the slack. `stretchGaps` skips blanks at either end of the row, since widening a leading one would push the text off its edge and widening a trailing one would waste the share given to it. In a left-to-right row that measures 240 of 300 with three inner spaces, each space gains 20. A row with no inner gap, such as a single long word or text written without spaces, is left as it is. Stretching between letters would be the alternative, but that would pull joined Arabic letters apart.

The last row of a paragraph must stay natural, or a closing row of two words is torn across the page. A row closes a paragraph if it is the last of all rows or if its final cell has type 8, the marker for a forced break. Both facts are at hand in the loop, so I work them out there and pass a flag down. Centre and end ignore that flag, as every row should follow those modes.

There are a few degenerate cases. A row that fills or exceeds the bounds has no slack, so it returns early with no offset, and this also covers drawing before the view has a size. A row that holds nothing but a line break gets an offset, but it only paints a space, so nothing shows. An unknown number written straight to the field falls through to the start behaviour, and the setter ignores such a number, much as `setFontFamily` ignores null.

The setter calls `invalidate()` when the mode really changes, since a new alignment is pointless until the view redraws. Writing the public field directly works like the other fields and shows at the next draw. Two comments need to follow the behaviour: the one that says oversized fragments are right-aligned, and the worked example of mirrored positions, which now holds for rows aligned to the start.

Tests should draw onto a canvas that records x positions. The first thing to pin down is that the default mode gives the same positions as before in both directions. After that I would check equal margins for a centred row that ends in a space, the far edge reached by end and justify, the unstretched last row both before a newline and at the end of the text, and an oversized right-to-left word whose final fragment shifts together with the words after it. Drawing twice in justify mode should give identical results, which guards the choice to widen cells in place.

@@ -3,8 +3,9 @@
  * left-to-right or right-to-left. On each draw it rebuilds everything from scratch: it turns the
  * trimmed text into measured CharCell entries, marks word positions with a BreakIterator, groups
  * cells into TextLine rows, and then paints the rows top-down with line and paragraph spacing.
- * Callers set the public fields text, rightToLeft, script and typeface. onSizeChanged fills
- * textBounds, so wrapping and clipping depend on the view having been sized first.
+ * Callers set the public fields text, rightToLeft, lineAlignment, script and typeface.
+ * onSizeChanged fills textBounds, so wrapping, alignment and clipping depend on the view having
+ * been sized first.
  */
 package reader.xo.widget.simpleReader;
 
@@ -35,6 +36,24 @@
 public class TextReaderView extends View {
 
     /**
+     * Rows begin at the leading edge: the left for left-to-right text, the right otherwise.
+     */
+    public static final int LINE_ALIGN_START = 0;
+    /**
+     * Rows are centred between the two edges.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Rows finish at the far edge: the right for left-to-right text, the left otherwise.
+     */
+    public static final int LINE_ALIGN_END = 2;
+    /**
+     * Gaps between words are widened until the row touches both edges; the last row of each
+     * paragraph keeps its natural gaps.
+     */
+    public static final int LINE_ALIGN_JUSTIFY = 3;
+
+    /**
      * Used for both measuring and drawing; onDraw resets its color, size and typeface before every
      * layout.
      */
@@ -57,6 +76,11 @@
      * cells, and draws lines mirrored from the right edge.
      */
     public boolean rightToLeft = false;
+    /**
+     * One of the LINE_ALIGN_ constants; any other value is drawn like LINE_ALIGN_START. It moves
+     * finished rows only and never changes where the text wraps.
+     */
+    public int lineAlignment = LINE_ALIGN_START;
     /**
      * Only the value "THAI" is checked, and only when rightToLeft is false, to pick a Thai word
      * iterator.
@@ -125,6 +149,96 @@
         return dispText.toString();
     }
 
+
+    /**
+     * True for whitespace (7) and line breaks (8), which paint nothing visible.
+     */
+    private static boolean isBlank(CharCell cell) {
+        return cell.type == 7 || cell.type == 8;
+    }
+
+    /**
+     * Width the pen covers when the row is drawn, up to its last visible cell. Blanks at the end
+     * of the row are left out; blanks at its start count as an indent.
+     */
+    private float measureLine(ArrayList<CharCell> lineCells) {
+        float pen = 0;
+        float visible = 0;
+        for (int c = 0; c < lineCells.size(); c++) {
+            CharCell cell = lineCells.get(c);
+            if (rightToLeft) {
+                // Steps word by word, as the drawing does.
+                int[] cursor = {c, c};
+                String dispText = collectLine(cursor, lineCells, false);
+                if (cell.lineWidth > textBounds.right) {
+                    pen += paint.measureText(dispText, 0, dispText.length());
+                } else {
+                    pen += cell.lineWidth;
+                }
+                c = Math.min(cursor[1], lineCells.size() - 1);
+            } else {
+                pen += cell.width;
+            }
+            if (!isBlank(cell)) {
+                visible = pen;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shares the slack equally among the whitespace cells between the first and the last visible
+     * cell. A row without such cells stays as it is.
+     */
+    private static void stretchGaps(ArrayList<CharCell> lineCells, float slack) {
+        int first = 0;
+        int last = lineCells.size() - 1;
+        while (first < last && isBlank(lineCells.get(first))) {
+            first++;
+        }
+        while (last > first && isBlank(lineCells.get(last))) {
+            last--;
+        }
+
+        int gaps = 0;
+        for (int i = first; i < last; i++) {
+            if (lineCells.get(i).type == 7) {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return;
+        }
+
+        float extra = slack / gaps;
+        for (int i = first; i < last; i++) {
+            CharCell cell = lineCells.get(i);
+            if (cell.type == 7) {
+                // Left-to-right drawing advances by width, right-to-left drawing by lineWidth.
+                cell.width += extra;
+                cell.lineWidth += extra;
+            }
+        }
+    }
+
+    /**
+     * Applies lineAlignment to one row and returns how far the row moves in from its leading edge.
+     * Justifying widens the row's cells instead and returns 0.
+     */
+    private float alignLine(ArrayList<CharCell> lineCells, boolean endsParagraph) {
+        float slack = textBounds.right - textBounds.left - measureLine(lineCells);
+        if (slack <= 0) {
+            return 0;
+        }
+        if (lineAlignment == LINE_ALIGN_CENTER) {
+            return slack / 2;
+        } else if (lineAlignment == LINE_ALIGN_END) {
+            return slack;
+        } else if (lineAlignment == LINE_ALIGN_JUSTIFY && !endsParagraph) {
+            stretchGaps(lineCells, slack);
+        }
+        return 0;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -402,6 +516,14 @@
                 ArrayList<CharCell> lp = lines.get(lines_idx).cells;
                 TXTXY[0] = textBounds.left;
                 if (!lp.isEmpty()) {
+                    // Distance from the leading edge; the mirrored right-to-left pen turns it into
+                    // a move to the left.
+                    float indent = 0;
+                    if (lineAlignment != LINE_ALIGN_START) {
+                        boolean endsParagraph = lines_idx == lines.size() - 1 || lp.get(lp.size() - 1).type == 8;
+                        indent = alignLine(lp, endsParagraph);
+                    }
+                    TXTXY[0] += indent;
                     // Paragraph spacing, set after a line-break line, is added before the next
                     // line's top.
                     if (FIRSTLINE > 0) {
@@ -421,20 +543,21 @@
                             }
 
                             CharCell curChar = lp.get(c);
-                            // For a word wider than the view, each fragment is right-aligned if it
-                            // fits, or else drawn from the left edge.
+                            // For a word wider than the view, each fragment is placed from the
+                            // right edge, less the row's indent, if it fits, or else drawn from
+                            // the left edge.
                             if (curChar.lineWidth > textBounds.right) {
                                 float GONG = paint.measureText(dispText, 0, dispText.length());
                                 if (GONG < textBounds.right) {
-                                    canvas.drawText(dispText, textBounds.right - GONG, TXTXY[1] - fontMetrics.ascent + 5, paint);
+                                    canvas.drawText(dispText, textBounds.right - indent - GONG, TXTXY[1] - fontMetrics.ascent + 5, paint);
                                 } else {
                                     canvas.drawText(dispText, textBounds.left, TXTXY[1] - fontMetrics.ascent + 5, paint);
                                 }
                                 TXTXY[0] += GONG + SPACEx;
                             } else {
-                                // Mirrors x from the right. Example: with viewWidth 300, a first
-                                // word of lineWidth 80 starts at 220, and the next word of width
-                                // 50 starts at 300-80-50 = 170.
+                                // Mirrors x from the right. Example: with viewWidth 300 and no
+                                // indent, a first word of lineWidth 80 starts at 220, and the next
+                                // word of width 50 starts at 300-80-50 = 170.
                                 canvas.drawText(dispText, viewWidth - TXTXY[0] - lp.get(c).lineWidth, TXTXY[1] - fontMetrics.ascent + 5, paint);
                                 TXTXY[0] += lp.get(c).lineWidth + SPACEx;
                             }
@@ -498,4 +621,18 @@
             typeface = fontFamily;
     }
 
+    /**
+     * Takes one of the LINE_ALIGN_ constants and redraws the view if the alignment changes; any
+     * other value is ignored.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment < LINE_ALIGN_START || alignment > LINE_ALIGN_JUSTIFY) {
+            return;
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            invalidate();
+        }
+    }
+
 }
